In `ECGBean`, every property getter and every property setter repeats its own type test against `RealmObjectProxy` to choose between the stored Realm value and the plain field. That is the same decision written out 26 times for 13 properties, and nothing says what it means. Have the accessors share one named definition of that condition, so the rule can be read and changed in a single place. This is purely a cleanup: reads and writes on proxies and on plain instances must behave as they do now, and the persisted fields must stay the same.

Each property in `ECGBean` has a hand-written getter and setter, and all of them have the same shape. The getter returns the result of the matching `realmGet$` method when `this is RealmObjectProxy`, and otherwise returns `field`. The setter either calls the matching `realmSet$` method or assigns `field`. With five text and date properties and eight Int properties, the type test appears 26 times in accessors, and once more in the `init` block.

The repetition hides the intent. A reader has to work out that an `is` check on a library interface really asks whether this instance is backed by Realm, and has to do so again for each property. It also makes mistakes easy: if a new property gets an accessor that leaves out the test, it silently uses the plain field on a proxy. A named condition makes the rule explicit and makes an accessor that ignores it easier to spot.

I'll add a private computed property, `isProxy`, whose getter returns `this is RealmObjectProxy`, and have all 26 accessors branch on it. This works without a cast because the `realmGet$` and `realmSet$` methods are called on the bean itself. The smart cast that the `is` check gives is not needed for them. The `init` block is different: `realm$injectObjectContext` is called there straight after the check and probably belongs to the `RealmObjectProxy` interface, so that call relies on the smart cast. A Boolean property would lose it, so I leave the `init` block alone.

I considered going further and wrapping the whole choice in a generic helper that takes the field value and a lambda for the Realm call. The getters would become slightly shorter, but each setter would need two lambdas, one for `realmSet$` and one for the assignment to `field`, which is harder to read than the plain `if`. A property delegate would be worse still, because it replaces the backing field with a delegate object, and Realm depends on the class having real fields. `RealmObject` probably offers a managed check of its own, but I would have to confirm that it means exactly the same thing, so I prefer to keep the exact test the accessors already use.

The persisted shape needs some care, since this is a Realm model. `isProxy` has only a getter and no initializer, so Kotlin generates no backing field for it, and the class gains no field that could be taken for a column. The property must not be turned into a stored `val`, even though the answer never changes for a given instance. It would then become a field of the model, and it would also depend on initialization order. Computing it on each access avoids both problems and costs one trivial private call.

Take a plain `ECGBean(ecgHR = 72)`. Today the getter finds that the instance is not a `RealmObjectProxy` and returns the field, 72. With the new lines `isProxy` is false and the getter returns the same 72. Assigning 80 afterwards stores 80 in the field in both versions. If the instance is a proxy and `macAddress` is set to "AA:BB", the present setter calls `realmSet$macAddress("AA:BB")` and leaves the backing field alone. The new setter does the same, because `isProxy` is true.

Callers have nothing to adapt to. The class `com_tellatra_baoswatch_bean_ECGBeanRealmProxy` extends `ECGBean`, and other code creates beans through the constructor. The property names, their types and the `realmGet$` and `realmSet$` calls all stay the same, and `isProxy` is private, so neither the proxy subclass nor the code that builds beans can come to depend on it.

A test should pin down both branches. For a plain bean, every property should return what was last assigned to it. For the other branch, a small test subclass can implement `RealmObjectProxy`, override one `realmGet$` and `realmSet$` pair, and record the calls. Reading and writing that property must then go through the overrides. Covering one String and one Int property this way is a sensible minimum, though looping over all 13 would also catch an accessor wired to the wrong method.

@@ -39,6 +39,10 @@
         if (this is RealmObjectProxy) this.`realm$injectObjectContext`()
     }
 
+    /** True when property access has to go through realmGet$/realmSet$ instead of the field. */
+    private val isProxy: Boolean
+        get() = this is RealmObjectProxy
+
     /**
      * This pattern is shared by every property. The initializer writes the constructor argument
      * straight into the backing field without calling the setter, so on a proxy that value is
@@ -46,60 +50,60 @@
      * only the field.
      */
     var macAddress: String? = macAddress
-        get() = if (this is RealmObjectProxy) `realmGet$macAddress`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$macAddress`(value) else field = value }
+        get() = if (isProxy) `realmGet$macAddress`() else field
+        set(value) { if (isProxy) `realmSet$macAddress`(value) else field = value }
 
     var date: Date? = date
-        get() = if (this is RealmObjectProxy) `realmGet$date`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$date`(value) else field = value }
+        get() = if (isProxy) `realmGet$date`() else field
+        set(value) { if (isProxy) `realmSet$date`(value) else field = value }
 
     var dateStr: String? = dateStr
-        get() = if (this is RealmObjectProxy) `realmGet$dateStr`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$dateStr`(value) else field = value }
+        get() = if (isProxy) `realmGet$dateStr`() else field
+        set(value) { if (isProxy) `realmSet$dateStr`(value) else field = value }
 
     var ecgDataArr: String? = ecgDataArr
-        get() = if (this is RealmObjectProxy) `realmGet$ecgDataArr`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$ecgDataArr`(value) else field = value }
+        get() = if (isProxy) `realmGet$ecgDataArr`() else field
+        set(value) { if (isProxy) `realmSet$ecgDataArr`(value) else field = value }
 
     var ppgDataArr: String? = ppgDataArr
-        get() = if (this is RealmObjectProxy) `realmGet$ppgDataArr`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$ppgDataArr`(value) else field = value }
+        get() = if (isProxy) `realmGet$ppgDataArr`() else field
+        set(value) { if (isProxy) `realmSet$ppgDataArr`(value) else field = value }
 
     /**
      * Int metrics default to -1 rather than 0. For example, a record built with only macAddress
      * and date reports -1 for ecgHR through healtHeartIndex.
      */
     var ecgHR: Int = ecgHR
-        get() = if (this is RealmObjectProxy) `realmGet$ecgHR`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$ecgHR`(value) else field = value }
+        get() = if (isProxy) `realmGet$ecgHR`() else field
+        set(value) { if (isProxy) `realmSet$ecgHR`(value) else field = value }
 
     var ecgSBP: Int = ecgSBP
-        get() = if (this is RealmObjectProxy) `realmGet$ecgSBP`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$ecgSBP`(value) else field = value }
+        get() = if (isProxy) `realmGet$ecgSBP`() else field
+        set(value) { if (isProxy) `realmSet$ecgSBP`(value) else field = value }
 
     var ecgDBP: Int = ecgDBP
-        get() = if (this is RealmObjectProxy) `realmGet$ecgDBP`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$ecgDBP`(value) else field = value }
+        get() = if (isProxy) `realmGet$ecgDBP`() else field
+        set(value) { if (isProxy) `realmSet$ecgDBP`(value) else field = value }
 
     var healthHrvIndex: Int = healthHrvIndex
-        get() = if (this is RealmObjectProxy) `realmGet$healthHrvIndex`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$healthHrvIndex`(value) else field = value }
+        get() = if (isProxy) `realmGet$healthHrvIndex`() else field
+        set(value) { if (isProxy) `realmSet$healthHrvIndex`(value) else field = value }
 
     var healthFatigueIndex: Int = healthFatigueIndex
-        get() = if (this is RealmObjectProxy) `realmGet$healthFatigueIndex`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$healthFatigueIndex`(value) else field = value }
+        get() = if (isProxy) `realmGet$healthFatigueIndex`() else field
+        set(value) { if (isProxy) `realmSet$healthFatigueIndex`(value) else field = value }
 
     var healthLoadIndex: Int = healthLoadIndex
-        get() = if (this is RealmObjectProxy) `realmGet$healthLoadIndex`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$healthLoadIndex`(value) else field = value }
+        get() = if (isProxy) `realmGet$healthLoadIndex`() else field
+        set(value) { if (isProxy) `realmSet$healthLoadIndex`(value) else field = value }
 
     var healthBodyIndex: Int = healthBodyIndex
-        get() = if (this is RealmObjectProxy) `realmGet$healthBodyIndex`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$healthBodyIndex`(value) else field = value }
+        get() = if (isProxy) `realmGet$healthBodyIndex`() else field
+        set(value) { if (isProxy) `realmSet$healthBodyIndex`(value) else field = value }
 
     var healtHeartIndex: Int = healtHeartIndex
-        get() = if (this is RealmObjectProxy) `realmGet$healtHeartIndex`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$healtHeartIndex`(value) else field = value }
+        get() = if (isProxy) `realmGet$healtHeartIndex`() else field
+        set(value) { if (isProxy) `realmSet$healtHeartIndex`(value) else field = value }
 
 
     /**
